Rotating the device or any other activity recreation in the middle of the Hospicash OTP registration loses the step the agent is on. The collected mobile number and birth date, the OTP step and the in-flight request are dropped. A reply that arrives afterwards can crash the screen or be read as the wrong step. A reopened OTP dialog is no longer wired back to this screen, and a pending success message disappears before the agent can press OK.

The registration should survive recreation. Progress should still show for a pending request, the OTP dialog should keep working, and an unacknowledged success should be shown again so the agent can continue to the banner screen.

The screen keeps the whole registration flow in plain instance fields: `mobileNumber`, `dateOfBirth`, `dateOfBirthEpoch`, `mApiFlavour`, `proposalNumber`, `formattedId`, `isOtpValidated` and the `otpDialog` reference. `onCreate` rebuilds the views through `setViewOnUi` and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own. Every one of those fields therefore starts over as null or false whenever Android recreates the activity, while the server-side exchange the agent started keeps going.

The clearest failure is the reply path. `parseRegisterCustomerResponse` decides the step with `mApiFlavour.equalsIgnoreCase("GENERATE-OTP")`. Take an agent who presses Proceed with 9876543210 and a birth date of 01/01/1990, then rotates the phone before the reply arrives. The new instance has `mApiFlavour` null. The sticky success event is delivered to `onEventMainThread`, and the flavour check throws a NullPointerException. The comment on `removeStickyEvent` already admits that sticky replies reach a recreated activity, so this path is real, not hypothetical.

The OTP dialog has a quieter version of the same problem. `showOTPDialog` shows an `OTPDialog` through the support fragment manager under the tag "otp". The fragment manager brings that fragment back after recreation, but nothing calls `setOnclickListener(this)` on it again, and the activity's `otpDialog` field stays null. The restored dialog probably has no listener, so its buttons do nothing. If the listener were somehow kept, `onClick` would call `otpDialog.validate()` on a null field.

Even if the buttons worked, a VALIDATE-OTP request built after recreation would be wrong. The request builder reads `mobileNumber` and `dateOfBirthEpoch` directly. With both null, the customer handle goes out as null and the dob as the text "null", because `String.valueOf` on a null `Long` yields that. Before recreation the same press sends the entered number and the epoch milliseconds of the picked date.

The success step also has a gap. When VALIDATE-OTP succeeds, the proposal number and formatted id are stored and a non-cancelable dialog is shown whose OK opens the banner screen. That dialog goes through `UXUtils.showDialog` and is probably a plain dialog, not a fragment. It does not come back after recreation, so the agent ends up on an empty form with no way forward even though the customer is registered.

I want the screen's registration state saved into the instance-state bundle and restored in `onCreate`. That covers the two collected inputs and the epoch, the last flavour, the proposal number, the formatted id, the success message, the validated flag, and a new flag that says a request is in flight. I override `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, and if `TransactionActivity` happens to declare the save hook as public, a protected override would not compile, while widening always does. The epoch is a nullable `Long`, so I only put it in the bundle when it is set and only read it back when the key exists. Restoring a missing key as 0 would quietly send a 1970 birth date.

For the OTP dialog I ask the support fragment manager for the fragment under the dialog tag. If it is an `OTPDialog`, I keep it in `otpDialog` and reattach this activity as its listener. I check the type with `instanceof` on an `Object` so no new import is needed, and I move the tag into a constant so `showOTPDialog` and the restore code cannot drift apart. This has to run after `super.onCreate`, because that is where the fragments are restored. The restore call sits after `setViewOnUi` in `onCreate`.

The in-flight flag needs care. `submitDataForOTP` shows progress and then calls the API manager, and that call can throw an IOException, whose message is shown. I set the flag only after the call returns, so a thrown request never counts as pending. `parseRegisterCustomerResponse` clears the flag right where it hides the progress, so every reply type (1 to 4) ends the pending state. On restore, a pending request brings the progress back. The reply that arrives later hides it through the same path as before, now with `mApiFlavour` restored, so the step check reads the right flavour.

For the success step I keep the server message in a field when VALIDATE-OTP succeeds. I move the dialog call into one helper that both the reply handler and the restore path use, with the same title, cancelable flag, OK text and listener as today. On restore, a non-null proposal number means the success dialog was up and not yet acknowledged. Pressing OK ends in `showCreativeScreen`, which finishes the activity, so a live instance with a proposal number is always in that state. The restore path shows the dialog again in that case. I make it an else branch after the pending check so progress and the dialog never show together. In practice the two cannot both hold, because a proposal number only appears from a parsed reply, and parsing clears the pending flag.

I considered skipping the bundle and just treating a null `mApiFlavour` as GENERATE-OTP. That would stop the crash, but it would reopen the OTP dialog after a successful validation and still send empty customer fields. I also considered reading the views again in the OTP paths. The field comments say resend and validate deliberately reuse the last values collected by the Proceed press, and `setViewOnUi` clears the date picker on every create, so the views are not a reliable source after recreation. Saving the fields keeps the current rules intact.

Nothing a caller relies on changes. The router still launches the class with the TXN extra, and `txnCode` is still read from the intent, which survives recreation on its own. Request bodies, flavours, messages and the extras passed to the banner screen stay as they are. When there is no saved state, `onCreate` behaves exactly as before. I update the `mApiFlavour` comment to say the value now survives recreation, and I add short comments on the new fields.

Edge cases. Recreation before Proceed is ever pressed saves nulls and restores nulls, which is the same as a fresh start, and neither progress nor a dialog appears. Recreation while the OTP dialog is open after a resend works too. The resend dismissed the old dialog and set the flavour to GENERATE-OTP with a pending flag, so progress returns and the success reply opens a fresh dialog. A rotation after submitting an OTP restores `isOtpValidated` as true. That matters little, because the VALIDATE request was already built before the dialog was dismissed.

A test should recreate the activity in three states. While a GENERATE-OTP request is pending, a success event afterwards should open the OTP dialog without throwing. With the OTP dialog open, submitting a valid OTP should send a VALIDATE-OTP request whose customer handle is 9876543210 and whose dob is the saved epoch. After a successful validation, the success dialog should be shown again and OK should start the banner screen with the saved proposal number and formatted id.

@@ -44,6 +44,17 @@
 
 public class AdityaBirlaHospicashBasicDetailsActivity extends TransactionActivity implements OTPOnclickListener {
 
+    private static final String OTP_DIALOG_TAG = "otp";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DATE_OF_BIRTH_EPOCH = "state_date_of_birth_epoch";
+    private static final String STATE_API_FLAVOUR = "state_api_flavour";
+    private static final String STATE_PROPOSAL_NUMBER = "state_proposal_number";
+    private static final String STATE_FORMATTED_ID = "state_formatted_id";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_OTP_VALIDATED = "state_otp_validated";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private EditText mobileNumberEditText;
     private DatePickerView dateOfBirthSelctor;
     private OTPDialog otpDialog;
@@ -58,7 +69,8 @@
     private Long dateOfBirthEpoch;
     /**
      * Flavour of the most recently built request, read by parseRegisterCustomerResponse; a resend
-     * overwrites it with GENERATE-OTP, so the next success reopens the OTP dialog.
+     * overwrites it with GENERATE-OTP, so the next success reopens the OTP dialog. It is kept
+     * across activity recreation so a late response is still read as the right step.
      */
     private String mApiFlavour;
     /**
@@ -70,6 +82,16 @@
      * entered OTP is put in the auth details.
      */
     private boolean isOtpValidated = false;
+    /**
+     * Server message of a successful VALIDATE-OTP response, shown again if the activity is
+     * recreated before the agent presses OK.
+     */
+    private String successMessage;
+    /**
+     * True from a request that reached the API manager until its response is parsed; restores the
+     * progress indicator after recreation.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     public void retry(boolean shouldClearData, String response) {
@@ -87,6 +109,61 @@
         AnalyticsTracker.trackScreen("AB_HOSPICASH");
 
         setViewOnUi();
+
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        // The epoch is nullable, so it is only stored once a date has been collected.
+        if (dateOfBirthEpoch != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH_EPOCH, dateOfBirthEpoch);
+        }
+        outState.putString(STATE_API_FLAVOUR, mApiFlavour);
+        outState.putString(STATE_PROPOSAL_NUMBER, proposalNumber);
+        outState.putString(STATE_FORMATTED_ID, formattedId);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        outState.putBoolean(STATE_OTP_VALIDATED, isOtpValidated);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    /**
+     * Brings back the registration step after recreation: the collected fields, the last flavour,
+     * a pending request's progress, the OTP dialog's listener and an unacknowledged success dialog.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH_EPOCH)) {
+            dateOfBirthEpoch = savedInstanceState.getLong(STATE_DATE_OF_BIRTH_EPOCH);
+        }
+        mApiFlavour = savedInstanceState.getString(STATE_API_FLAVOUR);
+        proposalNumber = savedInstanceState.getString(STATE_PROPOSAL_NUMBER);
+        formattedId = savedInstanceState.getString(STATE_FORMATTED_ID);
+        successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        isOtpValidated = savedInstanceState.getBoolean(STATE_OTP_VALIDATED, false);
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        // The fragment manager restores the OTP dialog itself, but not its link to this activity.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (restoredDialog instanceof OTPDialog) {
+            otpDialog = (OTPDialog) restoredDialog;
+            otpDialog.setOnclickListener(this);
+        }
+
+        if (isRequestPending) {
+            showProgress();
+        } else if (proposalNumber != null) {
+            // A proposal number is only kept until OK finishes this screen, so the success dialog
+            // was still waiting for the agent.
+            showRegistrationSuccessDialog();
+        }
     }
 
     /**
@@ -107,6 +184,7 @@
      */
     private void parseRegisterCustomerResponse(ApiResponseEvent response) {
         hideProgress();
+        isRequestPending = false;
         switch (response.getResponseType()) {
             case 3:
                 UXUtils.showMessage(this, response.getErrorMessage());
@@ -124,13 +202,9 @@
                     } else {
                         this.proposalNumber = registerCustomerResponse.getProposalNumber();
                         this.formattedId = registerCustomerResponse.getFormattedId();
-
-                        // The dialog is not cancelable and its OK listener opens the banner
-                        // screen, so the user leaves this step only through OK.
-                        UXUtils.showDialog(AdityaBirlaHospicashBasicDetailsActivity.this,
-                                getString(R.string.note),
-                                registerCustomerResponse.getResponseStatus().getMessage(),
-                                false, android.R.string.ok, startCreativeScreenListener(), -1, null);
+                        this.successMessage = registerCustomerResponse.getResponseStatus().getMessage();
+
+                        showRegistrationSuccessDialog();
                     }
                 }
                 break;
@@ -291,7 +365,18 @@
         // The dialog asks for a six-digit OTP.
         otpDialog = OTPDialog.newInstance("Enter customer OTP", 6);
         otpDialog.setOnclickListener(this);
-        otpDialog.show(getSupportFragmentManager(), "otp");
+        otpDialog.show(getSupportFragmentManager(), OTP_DIALOG_TAG);
+    }
+
+    /**
+     * The dialog is not cancelable and its OK listener opens the banner screen, so the user leaves
+     * this step only through OK.
+     */
+    private void showRegistrationSuccessDialog() {
+        UXUtils.showDialog(AdityaBirlaHospicashBasicDetailsActivity.this,
+                getString(R.string.note),
+                successMessage,
+                false, android.R.string.ok, startCreativeScreenListener(), -1, null);
     }
 
     /**
@@ -303,6 +388,8 @@
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 showProgress();
                 APIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(this.getApplicationContext()).getMobile(this)).registerAbHospicashCustomer(apiFlavour, request);
+                // Marked only once the call returns, so a request that threw is never pending.
+                isRequestPending = true;
             } else {
                 UXUtils.showMessage(getApplicationContext(), getString(R.string.no_internet_connectivity));
             }
